The GOP process-control tests cannot tell which MBean operation an action actually reached. The test process returns the same answer from start and stop, so a shutdown that wrongly invoked start would still pass. Shutdown is never checked with a non-string answer, and it is never checked against a name that matches nothing. No test shows that an MBean registered under a different name stays untouched. The tests should pin down, for each action, which operation ran and how often, and cover these missing cases.

The test registers either a real `ManagedProcess` or its own `Answer` MBean on a private server. It then passes requests from `AgentExample.gopRequest` to `GOPProcessControl.handleRepoProcessControl`. `assertAnswer` compares the returned `respMessageStr` with a message from the bundle and checks `exitCode`. The `ManagedProcess` case is strong: `isRunning()` flips, so start and shutdown are both seen to take effect.

The `Answer` cases are weaker. `Answer.start()` and `Answer.stop()` both just return `answer`, and nothing records which one ran. In `otherAnswersAreFailures`, setting `answer` to "Started" and sending shutdown expects `FAILED_TO_STOP`. That message would come out the same if the handler invoked `start` instead of `stop`, or invoked both. The test shows how a string answer is read. It does not show that the right operation was called.

I want the test MBean to count its invocations. I considered giving `Answer` separate answers for start and stop. That would change the meaning of the existing `answer` field and every line that sets it. It also shows which operation ran only in cases where the two answers differ. Two counters, `starts` and `stops`, leave `answer` alone and let any test state exactly what was reached. The counters are private fields of a nested class, like `answer`, which the tests already set directly, so reading them from the outer class fits the existing style. They are not MBean attributes, because the `AnswerMBean` interface only exposes `start` and `stop`, and I leave that interface unchanged.

A small helper, `assertInvocations(process, starts, stops)`, sits next to `assertAnswer`. It keeps the checks to one line each and labels the two counts so a failure says which one was wrong. The values are ints, so they go to JUnit's `assertEquals(String, long, long)` overload.

In `otherAnswersAreFailures` I add a count check after each request. After the first start the counts are 1 and 0. After the shutdown they are 1 and 1. After the second start with `Boolean.TRUE` they are 2 and 1. Today a shutdown routed to `start` passes with `FAILED_TO_STOP`. With the new lines, the same routing fails at the second check, because the expected counts are 1 and 1 and the actual ones would be 2 and 0. None of the existing message or exit-code assertions change.

The file header says any answer that is not a string gives exit code 1. Today only start is tried with a non-string, and the check expects `UNKNOWN_RESPONSE`. I add a test where `answer` is `Boolean.FALSE` and the action is shutdown. It uses the semicolon-separated form "example:type=ManagedProcess;name=server1" so that form is also exercised for a matched name that fails, and not only for success. It expects `UNKNOWN_RESPONSE` with exit code 1, and counts of 0 starts and 1 stop. I use `Boolean.FALSE` instead of something like null. Null might make the handler fail in a way the header does not describe, and this test is meant to pin documented behaviour, not guess at undocumented behaviour.

`aNameThatMatchesNoMBeanIsAFailure` only sends start. I add the same server9 request as a shutdown, using the name-only form "example:name=server9". The header says an unmatched name gives 1 with no mention of the action, so this should also give `NULL_OBJECTNAME`. That test registers nothing, so counts do not apply there.

A related gap: the unmatched-name test runs on an empty server, so it cannot show that an MBean registered under another name is left untouched. A handler that fell back to "the only MBean there is" would pass it. The new test registers an `Answer` at `AgentExample.MANAGED_PROCESS`, which is probably the server1 name given the comment in `startAndShutdownInvokeTheMBean`. It sets `answer` to "Started", so a wrongly reached start would otherwise look like success. It then sends start with the semicolon form and shutdown with the name-only form, both for server9. Both must give `NULL_OBJECTNAME` and exit code 1, and the counts must stay at 0 and 0.

Edge cases: each test that uses an `Answer` builds its own, and JUnit makes a fresh instance per test, so the counts always start at zero and no test depends on another. The private MBean server invokes the operation on the calling thread, so plain int fields are enough and need no synchronisation. Registration still works because the `Answer` name and the `AnswerMBean` interface name are unchanged.

Two comments have to change. The doc comment on `AnswerMBean` says only that start and stop give whatever answer the test sets, so it should also mention counting. The counters get their own comment explaining why they exist. The file header still describes the handler's behaviour correctly, so it stays as it is.

Nothing outside this test changes. `AgentExample.gopRequest`, the message bundle keys and `GOPProcessControl` are used exactly as before. Every existing assertion remains. The new checks only narrow what counts as correct: the right operation is invoked, exactly once per request, and never for a name that does not match.

@@ -25,7 +25,7 @@
 
 public class GOPProcessControlTest {
 
-    /** A process whose start and stop give whatever answer the test sets. */
+    /** A process whose start and stop give whatever answer the test sets, and count their calls. */
     public interface AnswerMBean {
         /**
          * A standard MBean interface must be named after its class with MBean appended, which is
@@ -42,11 +42,19 @@
          */
         private Object answer;
 
+        /**
+         * How often each operation was invoked, so the tests can tell which one an action reached.
+         */
+        private int starts;
+        private int stops;
+
         public Object start() {
+            starts++;
             return answer;
         }
 
         public Object stop() {
+            stops++;
             return answer;
         }
     }
@@ -62,6 +70,11 @@
                 new GOPProcessControl().handleRepoProcessControl(AgentExample.gopRequest(server, actionId, extraParams));
         assertEquals(messages.getString(message), result.get("respMessageStr"));
         assertEquals(exitCode, result.get("exitCode"));
+    }
+
+    private static void assertInvocations(Answer process, int starts, int stops) {
+        assertEquals("start invocations", starts, process.starts);
+        assertEquals("stop invocations", stops, process.stops);
     }
 
     @Test
@@ -85,15 +98,42 @@
         // Each answer is the opposite of, or different from, what the action expects.
         process.answer = "Stopped";
         assertAnswer("FAILED_TO_START", "1", "start", "example:name=server1");
+        assertInvocations(process, 1, 0);
         process.answer = "Started";
         assertAnswer("FAILED_TO_STOP", "1", "shutdown", "example:name=server1");
+        assertInvocations(process, 1, 1);
         process.answer = Boolean.TRUE;
         assertAnswer("UNKNOWN_RESPONSE", "1", "start", "example:name=server1");
+        assertInvocations(process, 2, 1);
+    }
+
+    @Test
+    public void shutdownAnswersThatAreNotStringsAreUnknown() throws Exception {
+        Answer process = new Answer();
+        server.registerMBean(process, new ObjectName(AgentExample.MANAGED_PROCESS));
+
+        // shutdown reaches stop alone, and an answer of another type is as unknown there as for start.
+        process.answer = Boolean.FALSE;
+        assertAnswer("UNKNOWN_RESPONSE", "1", "shutdown", "example:type=ManagedProcess;name=server1");
+        assertInvocations(process, 0, 1);
     }
 
     @Test
     public void aNameThatMatchesNoMBeanIsAFailure() {
         // Nothing is registered, so no MBean matches this name.
         assertAnswer("NULL_OBJECTNAME", "1", "start", "example:type=ManagedProcess;name=server9");
+        assertAnswer("NULL_OBJECTNAME", "1", "shutdown", "example:name=server9");
+    }
+
+    @Test
+    public void anMBeanRegisteredUnderAnotherNameIsNotInvoked() throws Exception {
+        Answer process = new Answer();
+        process.answer = "Started";
+        server.registerMBean(process, new ObjectName(AgentExample.MANAGED_PROCESS));
+
+        // Only server1 is registered, so neither form of server9 may reach it.
+        assertAnswer("NULL_OBJECTNAME", "1", "start", "example:type=ManagedProcess;name=server9");
+        assertAnswer("NULL_OBJECTNAME", "1", "shutdown", "example:name=server9");
+        assertInvocations(process, 0, 0);
     }
 }
